Text measurement gives a tab character no width at all. Code that draws a tab as a gap therefore gets line widths that are too small, and lines holding tabs are broken too late.

Let whoever creates the measurer say how wide a tab is, as a number of spaces in the fonts being measured. That width should count in both width queries and line-break searches. Every tab gets the same width; tab stops are not wanted. A negative number should be rejected with an IllegalArgumentException. Anyone who does not ask for a tab width must get today's results.

The measurer builds a table of running totals once, in its constructor, and everything else is read from it: a width is one subtraction and a line-break search is a forward scan. So whatever a single character contributes to that table decides every answer. For a tab, the condition in charAdvance sends it the same way as an ignorable character, and the class comment states the outcome: both count as zero.

For ignorable characters that is right, since they draw nothing. For a tab it is only right if the drawing side also gives it no space. There is no way to say otherwise today, because the constructor takes just the text and the two fonts. The gap is a missing input, not a wrong sum.

Take the text "a\tb" with advances of 5 for a, 7 for b and 3 for a space. Today the table is {0, 5, 5, 12}, so the tab measures 0 and the whole text 12. With a tab of four spaces the tab becomes 4 * 3 = 12, the table becomes {0, 5, 17, 24}, and the whole text measures 24. With a tab width of 0 the table is {0, 5, 5, 12} again.

I express the width in spaces and not as a raw float. A raw advance would push the font arithmetic onto the caller, who would have to find out which of the two fonts supplies the space and scale it. Passing ' ' through charAdvance settles that by the same rules as every other character, fallback font first. The measured space and the tab can then never come from different fonts. If neither font has a space glyph, the default advance the method already relies on is used.

Real tab stops are the obvious alternative, and I decide against them. A stop depends on how far the tab is from the start of its line, but the table is built before anyone knows where lines begin, and a width can be asked for between any two indices. Stops counted from the start of the text would be wrong on every line after the first. A fixed width keeps each character's contribution independent of its position, which is what makes the subtraction valid.

The program already creates this class with a text, a primary font and a fallback, so that three-argument constructor has to stay and mean what it means now. It delegates with 0, and for 0 the tab advance is returned as 0.0F without measuring a space at all, so no extra glyph lookup happens on that route. In the longer constructor the order matters: the space can only be measured once both font sources are assigned, and the tab advance has to be ready before the loop fills the table.

A negative count makes no sense as a width and would also let the running totals fall, while a forward scan for the first overflow expects them to rise. I reject it up front with an IllegalArgumentException that carries the value. One consequence is worth checking on the calling side: a tab with a width can now be too wide for a narrow line all by itself, just as a wide letter can. Code that opts in should probably already cope with a line whose first character does not fit, but that still has to be confirmed.

Tests should pin down that the three-argument constructor and a width of 0 give identical results for text with tabs, that a tab of four spaces measures the same as four spaces in the same fonts, and that two tabs in a row measure twice one tab. A case where the fallback font supplies the space is useful, as is one where only the tab pushes a line over its maximum. Ignorable characters must still measure 0 when a tab width is set, and -1 must throw.

@@ -2,7 +2,8 @@
  * Measures text advances from font glyph metrics. The constructor builds a running-total table, so
  * the width between two indices takes one subtraction and a line-break search is a single forward
  * scan. Each character's advance comes from the fallback font's glyph if it has one, then from the
- * primary's, then from a default glyph advance. Tabs and ignorable characters count as zero.
+ * primary's, then from a default glyph advance. Ignorable characters count as zero. So do tabs,
+ * unless the caller asks for a tab to be as wide as a given number of spaces.
  * FontSource2 holds one font's size, units scale and glyph table.
  */
 package com.belvovio.parser.internal.mapi.internal.measure;
@@ -19,13 +20,33 @@
    private final FontLineMeasurer.FontSource2 fallback;
    // offsets[i] holds the total advance of the first i characters
    private final float[] offsets;
+   // advance of one tab character, 0 when tabs take no space
+   private final float tabAdvance;
 
+   // Measures with tabs that take no space.
    public FontLineMeasurer(String text, FontFace primaryFont, FontFace fallbackFont) {
+      this(text, primaryFont, fallbackFont, 0);
+   }
+
+   /*
+    * tabSpaces is the width of a tab as a number of spaces; 0 gives tabs no width. Every tab is
+    * equally wide wherever it stands. There are no tab stops, because a line can start at any index
+    * and the column of a tab is not known when the table is built.
+    */
+   public FontLineMeasurer(String text, FontFace primaryFont, FontFace fallbackFont, int tabSpaces) {
+      if (tabSpaces < 0) {
+         // A negative advance would make the totals fall, but the line-break search expects them to
+         // rise.
+         throw new IllegalArgumentException("tabSpaces must not be negative: " + tabSpaces);
+      }
+
       this.text = text;
       this.primary = new FontLineMeasurer.FontSource2(primaryFont);
       this.fallback = fallbackFont != null ? new FontLineMeasurer.FontSource2(fallbackFont) : null;
       // One extra slot so that offsets[0] stays 0 and offsets[length] is the full advance.
       this.offsets = new float[text.length() + 1];
+      // Needs both font sources, and has to be set before the loop below meets the first tab.
+      this.tabAdvance = this.measureTab(tabSpaces);
       float offset = 0.0F;
 
       for (int i = 0; i < text.length(); ++i) {
@@ -58,8 +79,20 @@
       return length;
    }
 
+   private float measureTab(int tabSpaces) {
+      if (tabSpaces == 0) {
+         return 0.0F;
+      }
+
+      // The space is looked up like any other character, so it comes from the same font as the
+      // spaces in the text. With a space of 3, a tab of 4 spaces advances by 12.
+      return tabSpaces * this.charAdvance(' ');
+   }
+
    private float charAdvance(char ch) {
-      if (ch != '\t' && !Character.isIdentifierIgnorable(ch)) {
+      if (ch == '\t') {
+         return this.tabAdvance;
+      } else if (!Character.isIdentifierIgnorable(ch)) {
          FontLineMeasurer.FontSource2 source = null;
          // The fallback font is checked first, so its glyphs take precedence over the primary's.
          if (this.fallback != null && this.fallback.glyphs != null) {
